The rescue order detail screen does not reliably open on the tab the user needs. An intent whose isEvaluate extra says "yes" is honoured only when neither orderType nor intentType matches a listed case. Other orders that also have an evaluation tab ignore the request and open on the detail page. When the system recreates the screen, the original request is applied again, whatever tab the user had moved to. Any order with an evaluation tab should honour the request, and a recreated screen should return to the tab last viewed. Single-tab orders should open as they do now.

The screen decides its tabs from two extras, orderType first and then intentType, and separately decides which tab to open on. The second decision is tangled into the first. A local variable isEvalua starts as null and is filled from the isEvaluate extra only in the innermost default branch. The comment there says so outright: only that branch reads the extra, so only there can the evaluation tab be preselected.

That is narrower than the tabs themselves. Order types 3 and 4 build the same pair of titles, detail followed by evaluation, and so does intentType 10. All three offer the evaluation page, yet none of them looks at isEvaluate. The caller's wish is dropped silently, and the user has to find the second tab alone.

Take an intent with orderType 3 and isEvaluate "yes". Under the present lines the outer switch picks two titles and leaves, isEvalua is still null, the condition before setCurrentPoint fails, and the screen stays on the first tab. Under the new lines the titles are the same, but the opening tab is worked out afterwards from the extra and the page count, comes to 1, and setCurrentPoint(1) is called.

The other weakness concerns recreation. onCreate receives savedInstanceState, but the preselection looks only at the intent. With orderType absent, intentType absent and isEvaluate "yes", the first launch selects index 1, as it should. If the user goes back to the detail page and the device is rotated with the activity recreated, the same intent is read again and setCurrentPoint(1) runs again. The pager underneath may well restore its own position later in the lifecycle, but that depends on the base class, and this activity should not push towards a tab the user has left.

Under the new lines that second case goes differently. Moving to the detail page calls onPageSelected with 0, which goes into selectedTab, and onSaveInstanceState writes that value to the bundle. On recreation the bundle is present, so the saved 0 wins over the extra and setCurrentPoint is not called. Had the user stayed on the evaluation page, the saved value would be 1 and that tab would be selected again.

I could simply read isEvaluate in each of the branches that have two tabs. That is fewer lines, but it repeats the flaw: the next order type with an evaluation tab would need someone to remember the extra. What matters is whether the page exists, not which case produced it. So I take the question out of the switch and ask it once, after the adapter is built, when getCount can answer it. The adapter is built from the titles, so its count probably equals their number.

For index 1 to mean evaluation everywhere, the order of the two titles has to be dependable. At present three branches spell out the same array by hand. I let them share titlesWithEvaluation, which places each title by the same DETAIL_TAB and EVALUATION_TAB constants that the opening choice uses. The strings and their order stay as they are, so the tab strip reads the same.

The present guard, getCount() > 0, is weaker than what it protects, since selecting index 1 needs at least two pages. It does no harm today, because the only branch that reads the extra always supplies two titles. Once the extra is read for every order the guard has to be right, so chooseOpeningTab falls back to the detail tab whenever the wanted index is not below the count. An order with a single page and isEvaluate "yes" therefore still opens on that page, with no call to setCurrentPoint, and its tab strip is still hidden.

The order of calls needs some care. setCurrentPoint runs before setOnPageChangeListener, so the opening selection probably never reaches onPageSelected. If I relied on the callback alone, a screen opened on evaluation and recreated before any swipe would save 0 and come back on the wrong page. Assigning selectedTab directly from chooseOpeningTab closes that gap. I prefer this to registering the listener earlier, which would change when the callbacks begin for no benefit.

I keep the loose match on the extra: any value containing "yes" counts, and a missing one does not. Callers may depend on that, and tightening it is not part of this need. Two places in the program start this activity, the payment screen through its startOrderDetail helper and the red envelope fragment with an intent of its own. Neither has to change to keep compiling. Which extras each of them supplies still has to be checked, because one that already sends isEvaluate with order type 3 or 4 will now land on the evaluation tab, which is the wanted result.

The saved value lives under its own key in the instance state bundle, next to whatever the base class stores through the super call. It is not a stored format that outlives the task, and if the key is missing the read falls back to the detail tab. The comment at the top of the source claims that the page-change callbacks do nothing, which stops being true for onPageSelected, so it is reworded, and the one about the only branch reading isEvaluate goes away along with that read.

A test should pin down the choice of tab along both paths. On a fresh start, order types 3 and 4 and intentType 10 with isEvaluate "yes" open index 1, the same intents without the extra open index 0, and order type 1 with the extra stays on its only page. On recreation, an intent asking for evaluation with a saved tab of 0 must not select index 1, and a saved 1 must. One more case is worth having: open on evaluation, recreate without touching anything, and expect evaluation again, since that covers the direct assignment to selectedTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-key rescue order's detail as a tabbed sliding pager. onCreate reads the intentType
  * and orderType extras, chooses one or two tab titles, and builds the pager adapter from them. It
- * then hands the adapter to initSlidableFragment and may preselect the evaluation tab or hide the
- * tab strip. The page-change callbacks are registered but do nothing.
+ * then hands the adapter to initSlidableFragment, opens the tab picked by chooseOpeningTab and
+ * hides the tab strip when there is a single page. onPageSelected records the visible tab, which
+ * is saved so that a recreated activity returns to it. The other page-change callbacks do nothing.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -21,7 +22,13 @@
  */
 public class EmerOrderDetActivity extends SlidingAroundableActivity implements
 		CustomOnPageChangeListener {
+	private static final int DETAIL_TAB = 0;
+	private static final int EVALUATION_TAB = 1;
+	private static final String STATE_SELECTED_TAB = "selectedOrderTab";
+
 	private OrderDetEmerPagerAdapter pagerAdapter;
+	// Tab on screen, kept up to date by onPageSelected.
+	private int selectedTab = DETAIL_TAB;
 	private int intentType = 0;
 	private int orderType = -1;
 
@@ -31,7 +38,6 @@
 		Intent intent = getIntent();
 		intentType = intent.getIntExtra("intentType", 0);
 		orderType = intent.getIntExtra("orderType", -1);
-		String isEvalua = null;
 		String[] titles = null;
 		// 按订单类型决定标签页, 其他类型按进入方式处理
 		switch (orderType) {
@@ -42,7 +48,7 @@
 			break;
 		case 3:
 		case 4:
-			titles = new String[] { getString(R.string.order_detail_str),getString(R.string.goods_eval_str) };
+			titles = titlesWithEvaluation();
 			break;
 		default:
 			switch (intentType) {
@@ -58,16 +64,13 @@
 				Singlton.getInstance(EmergencyLogic.class).fireEvent(32);
 				break;
 			case 10:
-				titles = new String[] { getString(R.string.order_detail_str), getString(R.string.goods_eval_str) };
+				titles = titlesWithEvaluation();
 				break;
 			case 12:
 				titles = new String[] { getString(R.string.proc_setp_tech) };
 				break;
 			default:
-				titles = new String[] { getString(R.string.order_detail_str), getString(R.string.goods_eval_str) };
-				// Only this branch reads isEvaluate, so only here can the evaluation tab be
-				// preselected.
-				isEvalua = intent.getStringExtra("isEvaluate");
+				titles = titlesWithEvaluation();
 				break;
 			}
 			break;
@@ -79,10 +82,10 @@
 				getString(R.string.one_key_emergency_title),
 				pagerAdapter);
 		
-		// If isEvaluate contains "yes", index 1 is selected, which in that branch is the
-		// evaluation tab.
-		if (isEvalua != null && isEvalua.contains("yes") && pagerAdapter.getCount() > 0) {
-			setCurrentPoint(1);
+		// The listener is registered only below, so the opening tab is recorded here.
+		selectedTab = chooseOpeningTab(savedInstanceState);
+		if (selectedTab != DETAIL_TAB) {
+			setCurrentPoint(selectedTab);
 		}
 		
 		setOnPageChangeListener(this);
@@ -94,6 +97,40 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		selectedTab = arg0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Titles of an order that has an evaluation page, placed by the tab indexes.
+	 */
+	private String[] titlesWithEvaluation() {
+		String[] titles = new String[2];
+		titles[DETAIL_TAB] = getString(R.string.order_detail_str);
+		titles[EVALUATION_TAB] = getString(R.string.goods_eval_str);
+		return titles;
+	}
+
+	/**
+	 * Picks the tab to open on. A recreated activity returns to the tab last viewed; a fresh one
+	 * follows the isEvaluate extra. Orders without the wanted page open on the detail tab.
+	 */
+	private int chooseOpeningTab(Bundle savedInstanceState) {
+		int tab = DETAIL_TAB;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DETAIL_TAB);
+		} else {
+			String isEvaluate = getIntent().getStringExtra("isEvaluate");
+			if (isEvaluate != null && isEvaluate.contains("yes")) {
+				tab = EVALUATION_TAB;
+			}
+		}
+		return tab < pagerAdapter.getCount() ? tab : DETAIL_TAB;
 	}
 
 	@Override
